SqlShowKiFs serves two statements, SHOW DIRECTORIES and SHOW FILES, but what makes them different is scattered. The statement name is picked in the constructor, while the operator and the result columns sit in two long parallel branches of the plan building, which also repeat the shared row type arguments. Anyone changing one listing has to find every spot and keep them in step by hand. Please restructure the class so each kind of listing is described in one place and the plan is built once. Statement names, columns, operators and path handling must stay exactly as they are.

The class decides between directories and files twice, both times from isDirectory. The constructor uses a ternary to choose "SHOW DIRECTORIES " or "SHOW FILES " as the operator name, and getExecutionPlan uses an if/else to choose the endpoint operator and the column list. A statement's name, its columns and its operator belong together, yet nothing in the code ties them to each other. A reader has to gather the three facts from two methods to know what SHOW FILES really is.

The two branches also hide how little differs between them. Each creates an operator, adds it to relList and calls PlannerUtils.getDescribeRowType with rootSchema, true, a list of names and "DDL". Only the factory call and the names vary. Because the common parts are written out twice, a change to the describe flag or the "DDL" argument would have to be made in both branches, and missing one would compile without complaint and give two listings that behave differently for no reason.

I want one description per kind, so I put a private nested enum, Listing, at the top of the class with the constants DIRECTORIES and FILES. Each constant carries its statement name, its columns and a function from the path list and the options to an EndpointOperator. A small static method maps the boolean to the constant. It has to be static because the constructor needs the name inside the super call, before any instance field can be read.

I considered pulling each branch out into its own private method. That would shorten getExecutionPlan, but the name would stay behind in the constructor and the row type call would still appear twice, so the real awkwardness would survive. Two subclasses would separate the kinds cleanly, but the parser test expects SHOW FILES to parse to SqlShowKiFs, and the constructor with its boolean is probably called from the grammar. The public isDirectory field and the constructor signature therefore stay, and the enum remains an internal detail.

For the operator I prefer a BiFunction held by the constant over an abstract method overridden in each constant body. Each factory is a single expression, and a lambda keeps it right beside the name and columns it belongs with. The cost is one import from java.util.function. The lambda parameters have the same types as the filePaths and options fields, so the calls to showDirectories and showFiles receive the same kinds of arguments as before.

Take SHOW FILES 'a/b.csv', which presumably arrives as isDirectory false with the path list ["a/b.csv"]. Today the constructor names the operator "SHOW FILES ", and the else branch calls showFiles with 0, the whole list and the options, then asks for a row type over FILE_NAME, SIZE, CREATED_BY and CREATION_TIME. With the new lines, Listing.of(false) gives FILES, the name is the same string including its trailing space, the factory makes the same showFiles call, and the same four columns go to getDescribeRowType in the same order.

For directories, take the path list ["a", "b"]. The present branch passes only "a" to showDirectories, with false as the last argument, and requests six columns from DIRECTORY_NAME to PERMISSION. The DIRECTORIES constant does precisely that too. Ignoring "b" may look odd, but the present comment describes it as intended, and altering it would change results, so the conditional expression moves over whole, along with its handling of an empty list. The comment moves with it, since that asymmetry with files is the one thing a reader is likely to question.

A few details need care. The operator is still created before the row type is computed, so if either call fails, the order of failure does not shift. relList stays a raw List: giving it an element type depends on what ExecutionPlan.of declares, which would have to be checked and is a separate matter. I still construct a fresh SqlSpecialOperator for each statement and do not store one in the enum, because sharing operator instances is not needed here. Two comments also need attention: the class comment should point to Listing, and the one in validate speaks of both row type branches, which no longer exist.

Since nothing should change for callers, a test should pin the equivalence. For each value of isDirectory it should check the statement kind, trailing space included, and the field names of the row type in order, after validate has supplied a root schema. A directory statement with two paths should produce one operator for the first path, and a file statement with two paths should produce one operator carrying both. The existing parser assertion for SHOW FILES should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Represents a parsed statement that lists either directories or files, chosen by isDirectory. The
  * same flag also chooses the operator name, which becomes the statement kind: "SHOW DIRECTORIES "
  * or "SHOW FILES ", each with its trailing space. getExecutionPlan builds either a showDirectories
- * or a showFiles operator together with the matching fixed column list. The describe flag is
- * always passed as true. validate only keeps the root schema for that row type.
+ * or a showFiles operator together with the matching fixed column list. The name, the columns and
+ * the operator of each kind are defined together in Listing. The describe flag is always passed as
+ * true. validate only keeps the root schema for that row type.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
@@ -27,6 +29,35 @@
 import org.apache.calcite.tools.Planner;
 
 public class SqlShowKiFs extends SqlDdl implements DirectSqlNodeExecution {
+    /** The kinds of listing, each with its statement name, result columns and operator. */
+    private enum Listing {
+        // Only the first path is used for directories. For example, ["a", "b"] lists "a", and
+        // an empty list passes an empty string instead of failing on get(0).
+        DIRECTORIES("SHOW DIRECTORIES ",
+                ImmutableList.of("DIRECTORY_NAME", "CREATED_BY", "CREATION_TIME", "DATA_USAGE", "DATA_LIMIT", "PERMISSION"),
+                (paths, options) -> GenericEndpointOps.showDirectories(0, paths.isEmpty() ? "" : paths.get(0), options, false)),
+
+        // Files, unlike directories, receive the whole path list.
+        FILES("SHOW FILES ",
+                ImmutableList.of("FILE_NAME", "SIZE", "CREATED_BY", "CREATION_TIME"),
+                (paths, options) -> GenericEndpointOps.showFiles(0, paths, options));
+
+        final String statementName;
+        final ImmutableList<String> columns;
+        final BiFunction<List<String>, Map<String, String>, EndpointOperator> operatorFactory;
+
+        Listing(String statementName, ImmutableList<String> columns,
+                BiFunction<List<String>, Map<String, String>, EndpointOperator> operatorFactory) {
+            this.statementName = statementName;
+            this.columns = columns;
+            this.operatorFactory = operatorFactory;
+        }
+
+        static Listing of(boolean isDirectory) {
+            return isDirectory ? DIRECTORIES : FILES;
+        }
+    }
+
     public final boolean isDirectory;
 
     public final List<String> filePaths;
@@ -36,7 +67,7 @@
     private TalrotixSchema rootSchema;
 
     public SqlShowKiFs(SqlParserPos pos, boolean isDirectory, List<String> filePaths, Map<String, String> options) {
-        super(new SqlSpecialOperator(isDirectory ? "SHOW DIRECTORIES " : "SHOW FILES ", SqlKind.OTHER_DDL), pos);
+        super(new SqlSpecialOperator(Listing.of(isDirectory).statementName, SqlKind.OTHER_DDL), pos);
         this.isDirectory = isDirectory;
         this.filePaths = filePaths;
         this.options = options;
@@ -56,32 +87,17 @@
     @Override
     public ExecutionPlan getExecutionPlan() {
         final List relList = new ArrayList();
-        final RelDataType finalRowType;
-        if (isDirectory) {
-            // Only the first path is used for directories. For example, ["a", "b"] lists "a", and
-            // an empty list passes an empty string instead of failing on get(0).
-            final EndpointOperator showDirectoriesOp = GenericEndpointOps.showDirectories(0, filePaths.isEmpty() ? "" : filePaths.get(0), this.options, false);
-            relList.add(showDirectoriesOp);
+        final Listing listing = Listing.of(isDirectory);
+        relList.add(listing.operatorFactory.apply(filePaths, this.options));
 
-            // Six directory columns, from DIRECTORY_NAME to PERMISSION.
-            finalRowType = PlannerUtils.getDescribeRowType(rootSchema, true, ImmutableList.of(
-                    "DIRECTORY_NAME", "CREATED_BY", "CREATION_TIME", "DATA_USAGE", "DATA_LIMIT", "PERMISSION"), "DDL");
-        } else {
-            // Files, unlike directories, receive the whole path list.
-            final EndpointOperator showFilesOp = GenericEndpointOps.showFiles(0, filePaths, this.options);
-            relList.add(showFilesOp);
-
-            // Four file columns: FILE_NAME, SIZE, CREATED_BY and CREATION_TIME.
-            finalRowType = PlannerUtils.getDescribeRowType(rootSchema, true, ImmutableList.of(
-                    "FILE_NAME", "SIZE", "CREATED_BY", "CREATION_TIME"), "DDL");
-        }
+        final RelDataType finalRowType = PlannerUtils.getDescribeRowType(rootSchema, true, listing.columns, "DDL");
 
         return ExecutionPlan.of(relList, ImmutableList.of(), this.getStatementKind(), finalRowType);
     }
 
     @Override
     public void validate(final TalrotixSchema rootSchema, Planner planner) {
-        // This is the only assignment of rootSchema, which both row type branches read.
+        // This is the only assignment of rootSchema, which getExecutionPlan reads for the row type.
         this.rootSchema = rootSchema;
     }
 }
